The screen runs its whole set of checks when it opens, then throws every value away. Another screen that starts it and waits for a result only learns that it was cancelled, with no data, even though all checks ran. Please let such a caller receive the value of each of the eleven checks, each under its own documented public key, once this screen closes. The reported outcome should then be OK instead of cancelled. The checks should still run once each, in today's order, and the screen should still open and stay open as it does now.

runAllChecks calls eleven helpers in a row as bare statements, from readGainLevel to roundedRatio. None of the return values is assigned or passed on, and the comment above the method says as much: each call's result is dropped, so the method only runs the helpers in order. Work is done when the screen is created, and nothing outside the helpers can ever learn what came of it.

The gap matters most to whoever opens this screen. Android has a standard way for one activity to answer another, which is the activity result, but nothing in runAllChecks sets one. An activity that finishes without setting a result reports RESULT_CANCELED with null data. A caller therefore sees the same answer whether the checks ran to the end or the user backed out of something that did nothing. That is misleading as well as unhelpful.

The activity result is the right channel here because the values belong to one opening of the screen. I could keep them in fields with getters, but another activity does not normally hold a reference to this one, so getters would serve only code inside the class. Static fields would be reachable, but they would outlive the screen and could show values from an earlier run. The header comment also describes helpers that keep no state between calls, and I would like the class to stay in that spirit. An Intent built afresh on each run keeps nothing beyond the platform's own result.

runAllChecks is public and returns void. Changing it to return the values would be tempting, but an override in a subclass would stop compiling and code already compiled against it would no longer link. I keep its signature and let it do one thing: set RESULT_OK with an Intent carrying the values. The gathering moves into a private collectCheckValues, which calls the same eleven helpers in the same order. Each is still called exactly once per run, on the instance, so an overridden helper is still honoured.

The container deserves some care. isBypassed is declared with the boxed type Boolean, and readGainLevel with Float. Passing a boxed value straight to Intent.putExtra does not select the boolean or float overload, because Java prefers an overload that needs no unboxing and both types are Serializable. That would probably still read back correctly, but it relies on a subtlety nobody should have to remember. Bundle has distinctly named methods, so putBoolean, putFloat and putInt state the stored type outright and unbox where needed. Bundle is also already used in this file, as the parameter of onCreate, so Intent is the only new import.

Unboxing has one consequence: a helper returning null would now raise a NullPointerException where the value used to be ignored. The header comment says the helpers compute fixed values, so null is probably never produced here. I do not add a fallback for it, because inventing a value would hide a broken helper from the very caller who asked for the result.

Callers need names to read the values by, so the class gets eleven public string constants, one per check. The key strings must all differ, since two equal keys would make one value silently replace another. They are named after what each helper is called, which makes the pairing easy to verify by eye. The four near-identical pairs to watch are block, chunk, step and window size.

As a concrete case, take a caller that starts this screen for a result and whose user then presses back. Under the present lines it gets RESULT_CANCELED, which is 0, and a null Intent. Under the new ones it gets RESULT_OK, which is -1, and an Intent with eleven extras. Suppose computeBlockSize returns 16 in that run: today the 16 is discarded on the spot, while afterwards getIntExtra with EXTRA_BLOCK_SIZE and a default of 0 gives 16. A caller that starts the screen without asking for a result notices nothing in either case, since the platform has nowhere to deliver one.

The change of result code is visible, and it is the point of the request. If some existing caller treats a cancelled outcome from this screen as meaningful, it would now take its other branch; that still has to be checked. The timing is simple: the result is set during onCreate and handed over only when the activity finishes, so I do not call finish and the screen stays open. If the activity is recreated, the checks run again and set a fresh result. The header comment and the one in onCreate should mention the result, and the old remark about dropped values has to go.

A test should create the activity, finish it, and assert that the result code is RESULT_OK and that the data holds exactly eleven extras. It should then compare each extra, read with its typed getter, with what the matching helper returns on the same instance. The count catches a duplicated key, and the comparison catches a value stored under the wrong one when the two helpers return different values. Calling runAllChecks a second time and finding the same eleven extras would confirm that nothing accumulates.

@@ -1,11 +1,13 @@
 /*
  * Android activity that, when created, sets its layout, runs a SecondScanTask and then calls
- * runAllChecks. runAllChecks invokes each helper once. The helpers compute fixed values from
+ * runAllChecks. runAllChecks invokes each helper once and sets the values as the activity
+ * result, under the EXTRA_ keys. The helpers compute fixed values from
  * literals or fresh local objects, and none of them keeps state between calls.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class U20Activity extends Activity {
+
+    // Keys of the extras in the result data, one for each helper that runAllChecks runs.
+    public static final String EXTRA_GAIN_LEVEL = "gain_level";
+    public static final String EXTRA_SKIPPED = "skipped";
+    public static final String EXTRA_BLOCK_SIZE = "block_size";
+    public static final String EXTRA_STACK_TRACE = "stack_trace";
+    public static final String EXTRA_QUEUE_EMPTY = "queue_empty";
+    public static final String EXTRA_CHUNK_SIZE = "chunk_size";
+    public static final String EXTRA_BUFFER_EMPTY = "buffer_empty";
+    public static final String EXTRA_STEP_SIZE = "step_size";
+    public static final String EXTRA_WINDOW_SIZE = "window_size";
+    public static final String EXTRA_BYPASSED = "bypassed";
+    public static final String EXTRA_ROUNDED_RATIO = "rounded_ratio";
 
     public Float readGainLevel()
     {
@@ -114,21 +129,32 @@
     }
 
     /**
-     * Each call's result is dropped, so this only runs the helpers in order.
+     * Runs the helpers in order and sets their values as the result of this activity. The
+     * activity stays open; the caller receives the result when it finishes.
      */
     public void runAllChecks()
     {
-        readGainLevel();
-        isSkipped();
-        computeBlockSize();
-        checkStackTrace();
-        isQueueEmpty();
-        computeChunkSize();
-        isBufferEmpty();
-        computeStepSize();
-        computeWindowSize();
-        isBypassed();
-        roundedRatio();
+        setResult(RESULT_OK, new Intent().putExtras(collectCheckValues()));
+    }
+
+    /**
+     * Calls each helper once and returns the values under the EXTRA_ keys.
+     */
+    private Bundle collectCheckValues()
+    {
+        Bundle values = new Bundle();
+        values.putFloat(EXTRA_GAIN_LEVEL, readGainLevel());
+        values.putBoolean(EXTRA_SKIPPED, isSkipped());
+        values.putInt(EXTRA_BLOCK_SIZE, computeBlockSize());
+        values.putBoolean(EXTRA_STACK_TRACE, checkStackTrace());
+        values.putBoolean(EXTRA_QUEUE_EMPTY, isQueueEmpty());
+        values.putInt(EXTRA_CHUNK_SIZE, computeChunkSize());
+        values.putBoolean(EXTRA_BUFFER_EMPTY, isBufferEmpty());
+        values.putInt(EXTRA_STEP_SIZE, computeStepSize());
+        values.putInt(EXTRA_WINDOW_SIZE, computeWindowSize());
+        values.putBoolean(EXTRA_BYPASSED, isBypassed());
+        values.putFloat(EXTRA_ROUNDED_RATIO, roundedRatio());
+        return values;
     }
 
     public Boolean isBypassed()
@@ -149,6 +175,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Calls the superclass first, then sets the layout, runs the task and runs the checks.
+        // The checks also set the activity result, so it is ready however the screen is closed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_c2_activity_u20);
         new SecondScanTask().run();
